The normalized points and the day and week bar groups of a graph path go stale. Once they have been read, giving the path other points, resetting it, or changing its public point list directly leaves the old values in place. A group first read while the path has no points stays empty for good.

The normalized points and both groups should always describe the points the path holds at the moment they are read, however those points got there. Repeated reads over unchanged points should keep returning the same objects. Otherwise the bars can contradict the line drawn from the same path.

GraphPath holds the points of one graph and derives three things from them: a normalized copy of the list, a group for the last day and a group for the last week. All three are built on first use and then held in private fields. The points themselves live in allOriginalPoints, which is a public field and can change at any time. Nothing connects a change there to the derived values, and that gap is the bug.

The conditions in the getters show how it plays out. getNormalizedOriginalPoints rebuilds only while its list is null or has size 0. getBarDataLastDay and getBarDataLastWeek build only while their field is null. After that first build no condition looks at allOriginalPoints again. The comments even say so: the setter notes that nothing is rebuilt, and the one on reset says that the normalized list and the bar groups are kept.

The empty case is the nastiest. Suppose getBarDataLastDay is called before any points have arrived. It normalizes an empty list, builds a group from it and stores that group. Now one point with y 12000 is added. getNormalizedOriginalPoints recovers, because a size of 0 triggers a rebuild, and it returns one point with value 75. getBarDataLastDay does not recover, because its field is no longer null and it never asks for the normalized list again. The two getters now disagree about the same path.

The second case has no empty list in it. A path holds a single point with y 12000, which normalizes to (48000 - 12000) / 48000 * 100, so 75. The setter then supplies a list with one point at the same x and y 36000, which should give 25. Today getNormalizedOriginalPoints still returns 75, since its list is neither null nor empty, and both groups stay as they were if they had been read before.

The obvious remedy is to set the three fields to null in reset and in setAllOriginalPoints. I don't think that is enough. The list is public, and callers do reach straight into the path's lists: the health history screen reads allOriginalPoints by index and adds to allOriginalDateValues directly, after calling reset on the path it reuses. It is probable that points are added the same way. Any read that falls between the reset and the last add would freeze a half-filled result, and no method of this class would run afterwards to clear it.

Making the field private would not close that hole, since getOriginalGraphPoints hands out the same list, and other code uses the field by name, so that is out. Remembering the list reference and its size would catch replacement and growth, yet it misses a point being swapped for another at the same index, or a y being overwritten. I would rather have one check that is right for every route than several that are each right for some.

So I compare contents. The normalized list already carries what is needed: each copy has the x of its source and a value computed from the source's y. normalizedPointsMatchOriginals returns false if there is no normalized list yet or the sizes differ. Otherwise it goes through both lists by index, compares x, and compares the stored value with what the current y would give. No separate snapshot has to be kept, and the check cannot drift away from the data it guards.

That only works if the check and the normalization use exactly the same arithmetic. The cap and flip sit inside the loop of getNormalizedPointsForDrawing today, so I move them into normalizeScore and call it from both places. The order of the float operations stays the same, which means the results for any given height do not change, and an exact comparison of two floats is safe because both come from the same expression on the same inputs. The 48000 and the 100 become constants for the same reason: the check must not use a different height from the build.

When the check fails, getNormalizedOriginalPoints rebuilds the list and clears both groups in the same step, because they were made from the copies being replaced. The group getters therefore have to ask for the normalized points before they test their own field. If they kept the present order, a non-null stale group would be returned without the check ever running. With the new order the first example works out: sizes 1 and 0 differ, the list is rebuilt with 75, the day field is cleared, and the day is built from the new point. In the second, 25 does not equal 75, so the same thing happens.

Clearing day and week together also matters for the link between them. The comment in getBarDataLastWeek says that the week's last day matches what getBarDataLastDay would build. That holds only if both come from the same normalized list, and dropping one without the other would break it.

Some inputs should not cause a rebuild. If a y goes from 50000 to 60000, both are capped and normalize to 0, so the copies are still correct and the groups stay. The same goes for a new list with equal contents passed to the setter. Unchanged points keep returning the same list and the same groups, as they do now. One small difference is that an empty path now hands back the same empty list on each read, where today it makes a new one every time.

The price is a pass over the points on every read, with a few float operations per point and no allocation. That is less work than a normalization, and I find it acceptable for a getter that used to return wrong data. If a screen reads a group many times per frame, it can hold the result in a local variable. A group that a caller already holds is not altered; only the next read gives the new one.

Two consequences deserve a mention. Setting the point list to null and then reading now fails even if copies had been built earlier, whereas today the old copies would be returned; a first read with a null list already fails, so I don't treat that as a supported state. Also, if a bar group or a caller altered the normalized points it was given, the check would see a mismatch and rebuild on each read. I doubt that BarDataDay does this, but it still has to be checked.

Tests should pin the routes separately: read the day group on an empty path, add a point to the public list and read again; replace the list through the setter with y 36000 in place of 12000 and expect 25; overwrite one element without changing the size; call reset after a read and expect an empty normalized list. Each of these should be followed by a read of the week as well as the day. A last test should assert that two reads without a change return the same object, so that the fix does not quietly turn into rebuilding every time. The comments on the class, reset and the setter describe the old behaviour and have to change with it.

@@ -2,8 +2,9 @@
  * Holds the points for one graph together with drawing state: screen points, date values, first
  * and last fault-report indexes, and start and end dates. It builds one-day and seven-day groups
  * from normalized copies of the points, following the same ascending-x and inclusive-window rules
- * as GraphData. Normalization uses a fixed height of 100 and runs lazily on first use; the day and
- * week groups are then cached.
+ * as GraphData. Normalization uses a fixed height of 100 and runs lazily on first use. The
+ * normalized copies and the day and week groups are kept for as long as they match
+ * allOriginalPoints, and are built again on the next read once they do not.
  */
 package com.nordenix.carlyhealth;
 
@@ -14,6 +15,12 @@
 
 public class GraphPath
 {
+    /** Scores from this value upwards all normalize to 0. */
+    private static final float MAX_SCORE_IN_ORIGINAL_VALUES = 48000;
+
+    /** Height used for the normalized copies that the bar groups are built from. */
+    private static final int NORMALIZED_HEIGHT = 100;
+
     public ArrayList<PointF> allDrawnPoints;
     public ArrayList<GraphPoint> allOriginalPoints;
     public ArrayList<Date> allOriginalDateValues;
@@ -25,6 +32,8 @@
 
     public HealthCarInfo hci;
 
+    // Copies of allOriginalPoints at NORMALIZED_HEIGHT. The day and week groups are built from
+    // these copies, so they are only valid together with them.
     private ArrayList<GraphPoint> normalizedOriginalPoints;
 
     private BarDataDay barDataLastDay;
@@ -54,8 +63,8 @@
     }
     
     /**
-     * Replaces the point lists with empty ones and zeroes the indexes; the normalized list and the
-     * cached bar groups are kept.
+     * Replaces the point lists with empty ones and zeroes the indexes. The normalized list and the
+     * bar groups are brought in line with the empty point list the next time they are read.
      */
     public void reset()
     {
@@ -69,35 +78,48 @@
     //Setter
     public void setAllOriginalPoints(ArrayList<GraphPoint> originalPoints)
     {
-        // The normalized list and the bar caches are not rebuilt here. They refresh only while
-        // null, or, for the normalized list, while empty.
+        // The normalized list and the bar groups are not rebuilt here. Their getters compare them
+        // with the points on each read and rebuild them when they no longer match.
         allOriginalPoints = originalPoints;
     }
 
     //Graph manipulation
 
+    /**
+     * Returns the same list while it still matches allOriginalPoints. Once it does not, the list
+     * is rebuilt, and the bar groups made from the old copies are dropped with it.
+     */
     public ArrayList<GraphPoint> getNormalizedOriginalPoints()
     {
         // Fixed height of 100, so y 12000 maps to 75 and scores of 48000 or more map to 0.
-        if(normalizedOriginalPoints == null || normalizedOriginalPoints.size() == 0) {
-
-            normalizedOriginalPoints = getNormalizedPointsForDrawing(100);
+        if(!normalizedPointsMatchOriginals()) {
+
+            normalizedOriginalPoints = getNormalizedPointsForDrawing(NORMALIZED_HEIGHT);
+
+            barDataLastDay = null;
+            barDataLastWeek = null;
         }
         return normalizedOriginalPoints;
     }
 
     public BarDataDay getBarDataLastDay()
     {
+        // Has to come before the null check: this call drops a day built from outdated points.
+        ArrayList<GraphPoint> points = getNormalizedOriginalPoints();
+
         if(barDataLastDay == null)
-            barDataLastDay = getBarDataForOneDay(getNormalizedOriginalPoints(), nowInSeconds);
+            barDataLastDay = getBarDataForOneDay(points, nowInSeconds);
 
         return barDataLastDay;
     }
 
     public BarDataWeek getBarDataLastWeek()
     {
+        // Has to come before the null check: this call drops a week built from outdated points.
+        ArrayList<GraphPoint> points = getNormalizedOriginalPoints();
+
         if(barDataLastWeek == null) {
-            barDataLastWeek = getBarDataForOneWeek(getNormalizedOriginalPoints(), nowInSeconds);
+            barDataLastWeek = getBarDataForOneWeek(points, nowInSeconds);
 
             // The week's last day ends at nowInSeconds, matching what getBarDataLastDay would
             // build.
@@ -116,19 +138,57 @@
         return allOriginalPoints;
     }
 
+    /**
+     * Tells whether the normalized copies still describe allOriginalPoints. That list is public,
+     * so it can be replaced, filled or altered without any method of this class running. The
+     * contents are compared for that reason, not just the list reference or the size.
+     */
+    private boolean normalizedPointsMatchOriginals()
+    {
+        if(normalizedOriginalPoints == null)
+            return false;
+
+        if(normalizedOriginalPoints.size() != allOriginalPoints.size())
+            return false;
+
+        for(int i = 0; i < allOriginalPoints.size(); i++)
+        {
+            GraphPoint original = allOriginalPoints.get(i);
+            GraphPoint normalized = normalizedOriginalPoints.get(i);
+
+            long originalTime = original.x;
+            long normalizedTime = normalized.x;
+
+            if(originalTime != normalizedTime)
+                return false;
+
+            // Both values come from normalizeScore, so an exact comparison is safe.
+            float expectedValue = normalizeScore(original.y, NORMALIZED_HEIGHT);
+            float normalizedValue = normalized.y;
+
+            if(expectedValue != normalizedValue)
+                return false;
+        }
+
+        return true;
+    }
+
+    private float normalizeScore(float score, int normalizeToHeight)
+    {
+        //If the value is not less than 48000 -> use the max mark instead
+        float value = score < MAX_SCORE_IN_ORIGINAL_VALUES ? score : MAX_SCORE_IN_ORIGINAL_VALUES;
+
+        // Same cap and flip as in GraphData: (48000 - min(y, 48000)) / 48000 × height.
+        return (MAX_SCORE_IN_ORIGINAL_VALUES - value) / MAX_SCORE_IN_ORIGINAL_VALUES * normalizeToHeight;
+    }
+
     public ArrayList<GraphPoint> getNormalizedPointsForDrawing(int normalizeToHeight)
     {
         ArrayList<GraphPoint> ret = new ArrayList<>();
 
         for(GraphPoint point: allOriginalPoints)
         {
-            final float maxScoreInOriginalValues = 48000;
-
-            //If the value is not less than 48000 -> use the max mark instead
-            float value =  point.y < maxScoreInOriginalValues ? point.y : maxScoreInOriginalValues;
-
-            // Same cap and flip as in GraphData: (48000 - min(y, 48000)) / 48000 × height.
-            value = (maxScoreInOriginalValues - value) / maxScoreInOriginalValues * normalizeToHeight;
+            float value = normalizeScore(point.y, normalizeToHeight);
 
             GraphPoint normPoint = new GraphPoint(point.x, value);
 
